When the trim timeline changes width while it stays on screen, for example when a split-screen window is resized, the selected range is lost. The end handle jumps to the far right, while the start handle and the playhead keep pixel positions that belong to the old width. After a resize, all three should stay at the same relative place on the strip, so the user's trim selection survives.

The effect keyed on `width.floatValue` does one thing on every run: it copies the width into `endAnchor`. That is right for the first measurement, when no range exists yet and the whole strip should be selected. It is wrong for every later width, because the range edges and the playhead are pixel offsets within that width. A resize overwrites the end edge and leaves `anchor` and `progressPoint` in the old scale.

Take a strip that is 1000 px wide with `anchor` at 200, `endAnchor` at 600 and `progressPoint` at 300, so the selection covers 20% to 60%. If the width drops to 500, the present effect leaves `anchor` at 200 and sets `endAnchor` to 500, which shows 40% to 100%, and the playhead moves from 30% to 60%. With proportional scaling the values become 100, 300 and 150, which are the same fractions as before. The effect never touches `startTime` or `endTime`, so today the handles can disagree with the times chosen earlier.

To scale, the effect has to know the previous width, which the `width` state no longer holds once it has been overwritten. I remember the last usable width in its own float state, starting at -1 like `width` itself. Only the effect reads it, so it causes no extra recomposition. Simply skipping the reset after the first measurement would be shorter, but a range chosen at 1000 px could then end outside a 500 px strip. Recomputing the edges from `startTime` and `endTime` would repeat a time-to-pixel mapping that probably belongs to the drag and loading helpers, while a ratio needs no knowledge of it.

The first run still sees -1 and copies it into `endAnchor`, and the first real measurement still selects the full strip. A temporary width of 0 needs care: scaling by it would collapse both edges to 0 with no way back. In that case I leave the positions and the remembered width alone, so going from 1000 to 0 to 500 gives the same result as going straight from 1000 to 500. I also multiply by the new width before dividing by the old one. An end edge sitting at 1000 then lands exactly on 500, and at ordinary pixel widths the product stays exact in a `Float`.

A test should pin down the first measurement, a shrink, a growth back to the old width, and the pass through 0. It should also cover an untouched full selection, which must still fill the strip after a resize. The player listener probably writes `progressPoint` during playback, so scaling it matters most while the player is paused. What still has to be checked is a resize that happens in the middle of a drag, since the drag handler may write its own positions at the same moment.

@@ -266,6 +266,12 @@
         // holds -1 until the first measurement.
         mutableFloatStateOf(-1f)
     }
+    // 上一次有效的宽度
+    val lastWidth = remember {
+        // The last positive width that the anchors and progressPoint were placed in. It is -1 until
+        // the first measurement.
+        mutableFloatStateOf(-1f)
+    }
     // 时长
     val time = remember {
         mutableLongStateOf(-1L)
@@ -393,11 +399,26 @@
         }
     }
 
-    // 宽度变化时重置终点
+    // 首次测量时选中全部，之后宽度变化时按比例缩放
     LaunchedEffect(width.floatValue){
-        // A new width moves the end anchor to the full width, which selects the whole strip again.
-        // This also runs on the first measurement.
-        endAnchor.floatValue = width.floatValue
+        val newWidth = width.floatValue
+        val oldWidth = lastWidth.floatValue
+        if (oldWidth <= 0f){
+            // Nothing has been placed yet, so the end anchor goes to the full width, which selects
+            // the whole strip.
+            endAnchor.floatValue = newWidth
+        }else if (newWidth > 0f){
+            // The positions are pixels within the old width. Multiplying before dividing keeps an
+            // end anchor at the full old width exactly at the full new width.
+            anchor.floatValue = anchor.floatValue * newWidth / oldWidth
+            endAnchor.floatValue = endAnchor.floatValue * newWidth / oldWidth
+            progressPoint.floatValue = progressPoint.floatValue * newWidth / oldWidth
+        }
+        // A temporary width of 0 is not remembered, so the next real width can still be scaled from
+        // the last usable one.
+        if (newWidth > 0f){
+            lastWidth.floatValue = newWidth
+        }
     }
 
     // systemGestureExclusion keeps system edge gestures from taking over drags that start near the
